A suggestion-to-asset link built from its two ids cannot be located in the table until its own row id is known, though the pair already identifies the row. Callers should be able to look up or remove such a link from the pair alone, without assembling the condition themselves.

A SuggestionAsset made from two ids carries table id -1 until setTableId is called. The class comment says the UNIQUE constraint allows each asset to be linked to a given suggestion at most once, so the pair is already a complete key. Yet nothing offers that key as a query condition. Code that wants to unlink an asset, or find the row that made a repeated insert conflict, must first obtain the row id or write the two-column condition by hand.

I want the class to supply the condition and its values together. A constant selection string with placeholders suits the way SuggestionAssetLoader already filters on SUGGESTION_ID with a bound value. The instance supplies the matching argument array, because it holds both ids and the order must agree with the placeholders. Running the delete or query here would be the alternative, but that would bring database access into a class that otherwise describes a row, so I leave execution to the caller.

Take a link built from suggestion 7 and asset 42. Today getTableId gives -1, and a condition on _id with that value finds nothing, since autoincrement keys normally start at 1. With the new members, the condition compares SUGGESTION_ID and then LOCAL_ASSET_TABLE_ID, with "7" and "42" as the arguments. The result is the same whether or not the table id has been set, so a link read back from a cursor works equally well.

The order of the arguments is the main thing to pin down: using two different ids in a test exposes a swap that equal ids would hide. A database test should insert through getContentValues, query with the pair and expect exactly one row, including when another asset is linked to the same suggestion. That would also confirm that string arguments match the stored values, which probably holds but depends on the column types. The existing getters and the inserted values need no change.

@@ -3,7 +3,8 @@
  * suggestion_assets. An instance comes either from the two ids, with its own table id -1 until
  * setTableId, or from a cursor row. getContentValues writes only the two link columns and leaves
  * _id to the autoincrement key. The UNIQUE constraint on the pair lets an asset be linked to a
- * given suggestion at most once.
+ * given suggestion at most once, so LINK_SELECTION with getLinkSelectionArgs finds that row from
+ * the two ids alone.
  */
 package com.rendania.client.model;
 
@@ -54,6 +55,23 @@
         return values;
     }
 
+    /**
+     * Picks out the row of one suggestion and asset pair, whatever its table id. The values for
+     * the placeholders come from getLinkSelectionArgs.
+     */
+    public static final String LINK_SELECTION =
+            SUGGESTION_ID + " = ? AND " + LOCAL_ASSET_TABLE_ID + " = ?";
+
+    /**
+     * The two ids of this link, in the order of the placeholders in LINK_SELECTION.
+     */
+    public String[] getLinkSelectionArgs() {
+        return new String[] {
+                Long.toString(this.suggestionId),
+                Long.toString(this.localAssetId)
+        };
+    }
+
     public long getLocalAssetId() {
         return this.localAssetId;
     }
